The banner always lays itself out at 2:1, so every screen that uses it has to supply artwork in that one shape, and pictures drawn for a taller or flatter banner get cropped or boxed in. Let each banner be given its own width-to-height proportion from code, also after it is on screen, and refuse values that make no sense as a proportion. The proportion should also hold where the width is left open but the height is fixed; today it is simply dropped there. Banners that ask for nothing must stay at 2:1.

The shape of this banner is a compile-time constant. WIDTH_TO_HEIGHT is 2f, and onMeasure divides the incoming width by it to build an exact height. Nothing a caller can do changes that: a height written in a layout is overridden whenever a usable width arrives, and there is no method that touches the proportion. The home page, the special and limited product screens and the crowdfunding page all use this view, so they all share one shape whatever their artwork looks like.

There is a second, quieter gap in the same method. The calculation only runs when the width spec has a mode other than UNSPECIFIED. With an open width, as a sideways scroller typically hands out, both specs go through untouched. The comment there admits that the layout's height is kept, but the width is then whatever the superclass makes of an open spec, so the promise about pictures keeping their shape no longer holds. If the proportion becomes something a caller deliberately picks, ignoring it in that case is harder to defend.

I turn the constant into a default and hold the live value in an instance field that starts from it. A setter taking width divided by height as a float is the smallest step from what exists, because onMeasure already divides by exactly that quantity. A layout attribute would be pleasant as well, but it needs a resource declaration next to the class, and the setter has to exist anyway for screens that learn the shape of their pictures at run time. A subclass per shape would multiply classes for a single number.

The setter has to cause a new layout pass, otherwise a banner already on screen keeps its old size until something else triggers one. It should not do so when the value is unchanged. Adapters use this view too, and binding is the natural place to set the proportion, so repeated calls with the same number will be common and should cost nothing. The value also stays with a reused view, which means an adapter mixing shapes must set it on every bind; I say so in the method comment because it is easy to overlook.

Bad values need a clear answer. Zero would make the division yield infinity, which casts to the largest int and gives a nonsense height; a negative number gives a negative size; NaN casts to 0 and the banner vanishes. All of these are programming mistakes, so I throw IllegalArgumentException at the call instead of letting a strange layout show up later. The check is phrased as not greater than zero, because every comparison with NaN is false and a plain test for zero or less would let it slip by. Infinity is rejected separately.

For measuring, width stays the leading side whenever it is constrained. With an open width I let the height lead only if its mode is EXACTLY and its size is above zero. An AT_MOST height is just an upper limit, and stretching the banner to fill it would be a guess, so there the specs still go through as given, as they do when both sides are open. A constrained width of zero also keeps its present treatment: no height is derived from it.

Take an exact width of 1080. Today the height is 540 no matter what. Afterwards an untouched banner still gets 540, since the division and the cast to int are the same and the default is still 2f. One set to 3 gets 360, and one set to 16f / 9 gets 607, the fraction being cut off as it is now. Now take an open width with an exact height of 300. Today the width spec stays open; with the new branch it becomes an exact 600 at the default proportion, or 900 at 3.

That last case is the only one where a banner that never calls the setter can come out differently. I accept it because it is the point of the second half of the request, and because the callers I know of sit in ordinary screens and lists where the width is probably always constrained. It is still worth checking the layouts for a banner placed inside something that scrolls sideways.

A test should measure the view with hand-made specs and pin the 1080 and 300 examples, an open width with an AT_MOST height passing through without a derived width, and zero, negative, NaN and infinite values being refused with the previous proportion intact. It should also confirm that a changed value requests layout and a repeated one does not. The class comment calls the proportion fixed, which stops being true, so it has to be reworded along with the code.

@@ -8,17 +8,20 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 /**
- * Banner whose height follows its width at a fixed 2:1 (width:height), so pictures keep their
- * shape on every screen width. setAutoPlayAble(autoPlay, allowUserScrollable) also says whether
+ * Banner whose sides keep a set proportion, so pictures keep their shape on every screen width:
+ * 2:1 (width:height) unless {@link #setWidthToHeight(float)} gives another. The height follows the
+ * width; where the width is left open and the height is fixed, the width follows the height.
+ * setAutoPlayAble(autoPlay, allowUserScrollable) also says whether
  * the user may swipe between pages; taps on pages always go through.
  */
 public class RatioBanner extends BGABanner {
 
-    private static final float WIDTH_TO_HEIGHT = 2f;
+    private static final float DEFAULT_WIDTH_TO_HEIGHT = 2f;
 
     private final int touchSlop;
     private boolean allowUserScrollable = true;
     private float downX;
+    private float widthToHeight = DEFAULT_WIDTH_TO_HEIGHT;
 
     public RatioBanner(Context context) {
         this(context, null);
@@ -33,6 +36,24 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the proportion to keep, as width divided by height: 2 for 2:1, 16f / 9 for 16:9. The
+     * value stays with the view, so an adapter that reuses its views should set it on every bind.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setWidthToHeight(float widthToHeight) {
+        // Written this way round so that NaN is refused too.
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("widthToHeight must be a finite number above zero: " + widthToHeight);
+        }
+        if (this.widthToHeight == widthToHeight) {
+            return;
+        }
+        this.widthToHeight = widthToHeight;
+        requestLayout();
+    }
+
     public void setAutoPlayAble(boolean autoPlayAble, boolean allowUserScrollable) {
         this.allowUserScrollable = allowUserScrollable;
         setAutoPlayAble(autoPlayAble);
@@ -41,9 +62,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width to go by (unspecified), the height the layout gives is kept.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / WIDTH_TO_HEIGHT), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            if (width > 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / widthToHeight), MeasureSpec.EXACTLY);
+            }
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && height > 0) {
+            // No width to go by, as in a sideways scroller: the fixed height decides the width.
+            // A height that is only a limit, or open as well, decides nothing.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * widthToHeight), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
